When a stored document has changed on the server, only the pages that are still listed in the new version and carry a different actualizacion value get their cached files deleted. A page that the editors have dropped from the document is never collected, so its page files and resources stay on the device after every update. An update should also clean up the cached files of stored pages that the server no longer lists. It must never wipe pages because a download failed halfway or the reply contained no page entries.

Today the check runs in three steps. onPreExecute loads the stored date into fechadocDB and every stored page into paginaDB. doInBackground then walks the remote XML. For each page entry that has both an actualizacion attribute and an id_pagina text, it looks for the stored page with that id. That page goes into paginasFechaDiferentes when its actualizacionStr differs and reqActualizacion is already true. onPostExecute walks that list and force-deletes pathPagina(), pathPaginaDT() and the destination of every RecursoWeb that listaDeRecursos() returns.

The gap is that the comparison only runs from the remote side. A stored page is looked at only when its id shows up in the XML. If the new edition has fewer pages, or a page was replaced by one with a new id, the old page never matches and is never collected, so nothing ever deletes its files. Take a stored document with date "d1" and pages 12 and 13, both with actualizacionStr "a". The remote XML has fecha_actualizacion "d2" and a single page with actualizacion "b" and id_pagina 12. reqActualizacion becomes true, page 12 is collected and its files are deleted. Page 13 is ignored, and its rendered page, its DT file and its resources stay where they are.

The fix needs one extra piece of information: which page ids the server still lists. The match block at the end of each parser event already holds that value for a moment. When pagActualizacion and idPagina are both set, the block uses idPagina and then resets the pair. I will record idPagina in a set of remote ids right there. Every id the existing logic recognises as a page entry is then remembered, whatever its actualizacion value, and whether or not reqActualizacion was true at that point. This matters because reqActualizacion only turns true once fecha_actualizacion has been read. Pages listed before that element are still skipped for the differing-date list, but their ids still count as present.

Knowing that a page is missing requires the whole document, so the removed pages have to be worked out after the parse loop. I will put that step inside the try, right after the while loop and before the catch. If openStream or the parser throws halfway, control jumps to the catch and the step never runs. A truncated download then cannot make half the document look deleted. The same holds when url is null: setInput is never called, so the parser has no input and probably throws on the first next(), which skips the step too.

The step itself is simple. It runs only when reqActualizacion is true, since nothing is touched when the dates agree. It also needs paginaDB to be non-null, because the SQLException path in onPreExecute can leave paginaDB unset. Each stored page whose String.valueOf(idPagina) is not in the remote set goes into a second list of removed pages. I use the same String.valueOf comparison the match loop already uses, so ids compare the same way in both places.

One more guard is needed. The parser only captures id_pagina while a pagina start tag with an actualizacion attribute is pending. A reply that has a changed fecha_actualizacion but no page entries in that shape would leave the set empty, and every stored page would then look removed. A document that really lost every page is far less likely than an unexpected or stripped reply, so an empty set means that nothing is treated as removed. This keeps the new behaviour strictly additive: when in doubt, it removes no more than today.

I considered folding removed pages into paginasFechaDiferentes directly. That list has a clear documented meaning: pages that are present remotely with a different value. Mixing the two would make that comment false and blur what each list holds. I keep a separate paginasEliminadas list instead. In onPostExecute I build one combined list of pages to clean up. The existing deletion loop stays as it is and only iterates over that combined list. The file deletions therefore behave exactly as before: resources are listed before anything is deleted, each file is checked with exists() and then force-deleted, and IOExceptions are printed.

Another option was to track removals in onPostExecute by comparing paginaDB against something. But onPostExecute no longer has the parser state, so the ids must be collected during parsing anyway. And keeping the whole decision in doInBackground means the UI thread only deletes what was already decided.

The guard in front of the deletion loop changes from paginasFechaDiferentes.size()>0 to the size of the combined list. In the earlier example, page 13 now triggers the loop even when no page changed its actualizacion value. Suppose the remote XML lists page 12 with actualizacion "a" and omits 13. Today the loop is skipped and no page files are deleted. With the change, page 13's files are deleted and page 12 is left alone. The requirement that documento was found stays on the same condition.

The new fields follow the existing pattern. The list and the set are created in the constructor next to paginasFechaDiferentes, so doInBackground can add to them without null checks. They are also released in the cleanup at the end of onPostExecute, like the other lists. That cleanup comment says both lists are released, so it has to name the new collections as well. The file header and the comment above the match block describe what is collected and why, and both need a sentence about removed pages. Otherwise the comments would be wrong.

Two imports are needed, java.util.HashSet and java.util.Set. Everything else the new lines use is already in the file: ArrayList, Pagina.idPagina through String.valueOf, and the existing loop.

Callers do not change. The constructor keeps its (Context, Portada) signature, which is what the rack view and the editorial server test pass. The result of doInBackground is still reqActualizacion. Nothing sent to the server, stored in the database or reported to Analytics changes. The only difference a caller can notice is that more cached files disappear when the document has dropped pages.

A test should pin down the example above. With stored pages 12 and 13, a changed date, and a reply that lists only 12 with the same actualizacion, page 13 ends up as removed and page 12 is not collected at all. A second case: the same reply with the date unchanged must remove nothing. A third case: a reply with a changed date and no page entries must leave every stored page alone. Ideally there is also a reply that breaks off mid-document, to show that an exception during parsing leaves the removed list empty.

One subtlety in ordering is worth stating. The differing-date list still depends on fecha_actualizacion coming before the pages, exactly as today. The removed-pages step does not, because it runs after the loop. If fecha_actualizacion comes last in the reply, this task will still clean up dropped pages even though it cannot flag changed ones. That asymmetry already follows from the existing design, and it does not harm the new step.

@@ -2,8 +2,10 @@
  * Checks whether a stored document has changed on the server and, if so, drops its cached page
  * files and its database record. onPreExecute reads the stored modification date and pages for
  * portada.idPortada. doInBackground streams the simple document XML and compares the remote date
- * and each page's actualizacion attribute against them. onPostExecute deletes the files of the
- * collected pages and then the document record. The steps share state only through the fields, so
+ * and each page's actualizacion attribute against them; once the whole XML has been read, stored
+ * pages whose id the server no longer lists are collected as removed. onPostExecute deletes the
+ * files of the changed and removed pages and then the document record. The steps share state only
+ * through the fields, so
  * they depend on AsyncTask calling them in that order.
  */
 package com.telrofen.web;
@@ -25,8 +27,10 @@
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.xmlpull.v1.XmlPullParser;
@@ -46,6 +50,16 @@
 	 * are only added after the remote date has been found to differ.
 	 */
 	private List<Pagina> paginasFechaDiferentes;
+	/**
+	 * Stored pages whose id does not appear in the remote XML at all; they are only filled in once
+	 * the document has been read to the end and the remote date has been found to differ.
+	 */
+	private List<Pagina> paginasEliminadas;
+	/**
+	 * Every id_pagina read from a complete page entry of the remote XML, whatever its actualizacion
+	 * value and whether or not the remote date was known at that point.
+	 */
+	private Set<String> idsPaginasRemotas;
     private Portada portada;
     private Context context;
     /**
@@ -56,6 +70,8 @@
    
     public TaskActualizarDocumento(Context context,Portada portada) {
     	paginasFechaDiferentes=new ArrayList<Pagina>();
+    	paginasEliminadas=new ArrayList<Pagina>();
+    	idsPaginasRemotas=new HashSet<String>();
     	this.portada=portada;
     	this.context=context;
 	}
@@ -125,12 +141,14 @@
 				            }
 				        	
 				        	// Runs after every parser event, start tags included; once a page's
-				        	// attribute and id are both known they are matched against the stored
-				        	// pages and the pair is reset. Example: a stored page with idPagina 12
+				        	// attribute and id are both known the id is recorded as still present on
+				        	// the server, they are matched against the stored pages and the pair is
+				        	// reset. Example: a stored page with idPagina 12
 				        	// and actualizacionStr "a", against <pagina
 				        	// actualizacion="b"><id_pagina>12</id_pagina>, is collected when
 				        	// reqActualizacion is already true.
 				        	if (pagActualizacion!=null && idPagina!=null) {
+				        		idsPaginasRemotas.add(idPagina);
 				        		
 				        		for (Pagina pagina : paginaDB) {
 				        			if (idPagina.equals(String.valueOf(pagina.idPagina)) && !(pagActualizacion.equals(pagina.actualizacionStr)) && reqActualizacion) {
@@ -142,6 +160,17 @@
 				        		idPagina=null;
 				        		}
 				        	eventoActual = parser.next();
+				    }
+				    // Only reached when the whole XML was read without errors, so a stored page
+				    // whose id never appeared in it has been dropped from the document. With no
+				    // page ids read at all nothing is treated as removed, so an unexpected reply
+				    // cannot wipe every page.
+				    if (reqActualizacion && paginaDB != null && !idsPaginasRemotas.isEmpty()) {
+				    	for (Pagina pagina : paginaDB) {
+				    		if (!idsPaginasRemotas.contains(String.valueOf(pagina.idPagina))) {
+				    			paginasEliminadas.add(pagina);
+				    		}
+				    	}
 				    }
 			} catch (XmlPullParserException | IOException e) {
 			e.printStackTrace();
@@ -171,11 +200,15 @@
 			}
 			Analytics.evento("edicion", "actualizacion", portada.periodoStr, 0l);
 			
-			if(paginasFechaDiferentes.size()>0 && documento!=null){
+			// Files are dropped both for pages changed on the server and for pages it no longer
+			// lists.
+			List<Pagina> paginasABorrar = new ArrayList<Pagina>(paginasFechaDiferentes);
+			paginasABorrar.addAll(paginasEliminadas);
+			if(paginasABorrar.size()>0 && documento!=null){
 				
 				Pagina pagina;
 				List<RecursoWeb> listaRecursos=null;
-				Iterator<Pagina> iteratorPagina = paginasFechaDiferentes.iterator();
+				Iterator<Pagina> iteratorPagina = paginasABorrar.iterator();
 				while (iteratorPagina.hasNext()) {
 					pagina = iteratorPagina.next();
 					// The resource list is taken before any file is deleted, so each resource's
@@ -218,12 +251,23 @@
 					e.printStackTrace();
 				}
 			}
-			// Both lists are released once used, since this task instance is not run again.
+			// The page lists and the remote ids are released once used, since this task instance
+			// is not run again.
 			if(paginasFechaDiferentes!= null){
 				paginasFechaDiferentes.clear();
 				paginasFechaDiferentes=null;
 			}
 			
+			if(paginasEliminadas!= null){
+				paginasEliminadas.clear();
+				paginasEliminadas=null;
+			}
+			
+			if(idsPaginasRemotas!= null){
+				idsPaginasRemotas.clear();
+				idsPaginasRemotas=null;
+			}
+			
 			if(paginaDB!= null){
 				paginaDB.clear();
 				paginaDB=null;
